The security tests check only the simplest round trip: one operation request, one file and a single HomeClientSec instance. Nothing checks that several operations and files come back complete and in order, or that an empty file stays empty. Nothing checks that a restarted client can read a task file saved before the restart, or that a task file whose encrypted bytes were altered is rejected. The secure configuration test also never checks that a read with the wrong key leaves the stored configuration usable. These behaviours matter to the client and should be covered by tests.

The test class has three cases. The first encrypts a task file built by `taskFile`, checks that the first operation's request bytes changed, decrypts it and compares every part. The second changes the terminal id after encryption and expects `SEC_DEC_ERROR`. The third stores a uuid in the secure configuration, reads it back with a service started on the same key, and expects a service started on another key to fail. Each of these holds, but each works on the smallest possible input.

The first gap is size. `taskFile` adds exactly one `OperationContainer` and one `SecurityFileInfo`. A round trip that encrypted only the first element of each list would pass. So would one that dropped later elements, swapped them, or concatenated the files. The assertions index `get(0)` and nothing else, and no size is checked. I want a task file with several operations and several files. After decryption I want to assert the list sizes and the bytes of each element at its position.

An empty file content is the natural edge case to add to that larger task file. The existing test already states in a comment that an unset plugin configuration must stay null rather than become an empty array. The opposite case, an empty array that must not come back as null, is not pinned anywhere. `assertArrayEquals(new byte[0], ...)` fails on null, so it checks exactly that. Firmware or config files with no content are plausible in a task file, so this is a real case.

To build that task file I reuse `taskFile` rather than duplicate it. A new helper starts from `taskFile(tei)`, appends two more operations with requests { 20, 21 } and { 30 }, and appends a second file "empty.cfg" with a zero-length content. After the round trip the expected state is three operations whose requests are { 9, 8, 7, 6 }, { 20, 21 } and { 30 } in that order. It also has two files, "firmware.bin" with { 0, 42, -1 } and "empty.cfg" with no bytes. The second request has a different length from the others, so a mix-up of lengths between elements would show. A tiny varargs helper `operation(byte...)` keeps the construction short. It only calls `setRequest` on a new `OperationContainer`, as `taskFile` already does.

The existing round trip test also checks encryption only through the request bytes. Its comment claims encryption replaces the fields of the same object, but only one field is checked. I sharpen it by also asserting that the basic info { 1, 2, 3 } and the file content { 0, 42, -1 } differ after `encryptTaskFile`. The comment is reworded to name all three fields. This adds checks and loosens nothing. A plain copy of those fields would now fail at encryption time instead of passing silently.

Second, the comment on `SESSION_KEY` says two instances started with the same key must read each other's data. Only the `SecurityService` test relies on that today, and `HomeClientSec` never has its task file encryption checked across instances. A client that encrypts a task file, restarts and then decrypts it depends on exactly this. The new case encrypts with one `startSecurity()` instance and decrypts with a second one over the same `dataStore` folder and key. It then compares basic info, request and file content. If `HomeClientSec` keeps per-instance state, such as a random key made in `initializeSecurity` and never persisted, this test fails. That is the point of it. The `SESSION_KEY` comment needs updating so it no longer says only the configuration test relies on the shared key.

I considered a third cross-instance case: another session key over the same folder must fail to decrypt a task file. I leave it out. The lines here show that the terminal id takes part in task file encryption and that the session key guards the secure configuration. Whether the session key also enters task file encryption is not something these lines establish, and asserting it would be a guess.

Third, tampering. The terminal id test shows a mismatch in the id is detected. It says nothing about the encrypted payload itself being altered while the id stays correct. The new case encrypts, then flips the lowest bit of the last byte of the first request, and expects `SecurityOperationException` with `SEC_DEC_ERROR`. That matches the error type the other failure cases already use. If decryption accepted the altered bytes and returned different plaintext, the client would act on a corrupted request without noticing. I flip the last byte because, for most cipher layouts, that lies in the ciphertext body or tag, not in a header the library might ignore.

One detail in the tampering case is whether `getRequest` hands out the stored array or a copy. If it copies, flipping a bit in the returned array would change nothing and the test would wrongly fail. So I take `Arrays.copyOf` of the request, flip the bit in the copy, and set it back with `setRequest`. That works either way. `Arrays` is already imported for the existing `assertFalse` check. For example, if the encrypted request ends in the byte 0x5A, the altered copy ends in 0x5B and all earlier bytes are unchanged.

Fourth, the secure configuration test ends right after the wrong-key read fails. It does not show whether that failed read left the stored file intact. An implementation might, for instance, replace an unreadable configuration with a fresh empty one under the new key. That would make the client lose its uuid after a single start with the wrong key. So after the wrong-key assertion I start a service on `SESSION_KEY` again and expect "1234-abcd" once more. Today nothing in this test would notice such an overwrite. The new lines make it fail at the final `getSecureConfiguration` call.

All new cases use only what the file already calls. That means `encryptTaskFile`, `decryptTaskFile`, the task file, operation and file setters and getters, `getType`, and `startService`/`startSecurity`. `setPluginConfiguration` is never called in this file, so I leave the plugin configuration out of the larger task file too. Its null case stays covered by the existing assertion. No new imports are needed: `OperationContainer`, `SecurityFileInfo`, `Arrays` and the assertion methods are all imported.

The class comment at the top lists what the tests check. With new cases it would be incomplete, so it gets sentences for ordering and the empty file, for a second instance reading a task file, for an altered byte, and for a failed wrong-key read leaving the configuration readable. The remark that every instance works over the temp folder stays true. Both `startSecurity` calls in the cross-instance test use the same `@TempDir` folder of that test.

None of this changes production code or the key used. The existing assertions all stay as they are, apart from the sharpened encryption check, which only adds assertions. Every new failure mode is one a client would hit in practice: a partial or reordered task file, lost data across a restart, silently accepted corruption, or a configuration wiped by one wrong start.

@@ -1,8 +1,11 @@
 /*
  * Checks that HomeClientSec encrypts a task file in place and decrypts every part back to equal
- * bytes. It also checks that changing the task file's terminal id after encryption makes
- * decryption fail with SEC_DEC_ERROR. Finally it checks that SecurityService keeps the secure
- * configuration on disk so that only a service started with the same session key reads it back.
+ * bytes, with several operations and files kept complete and in order and an empty file kept
+ * empty. A second instance over the same folder and key must read a task file the first one
+ * encrypted. It also checks that changing the task file's terminal id, or one byte of an
+ * encrypted request, after encryption makes decryption fail with SEC_DEC_ERROR. Finally it checks
+ * that SecurityService keeps the secure configuration on disk so that only a service started with
+ * the same session key reads it back, and that a failed read with another key leaves it readable.
  * Every instance is built over the test's temp folder, so saved state lives only for that test.
  */
 package com.briviza.homeclient.security;
@@ -36,7 +39,7 @@
 
 	/**
 	 * One fixed key serves every test; two instances started with it must be able to read each
-	 * other's data, which the secure configuration test relies on.
+	 * other's data, which the secure configuration test and the second instance test rely on.
 	 */
 	private static final byte[] SESSION_KEY = "session-key".getBytes(StandardCharsets.UTF_8);
 
@@ -71,15 +74,38 @@
 		return taskFile;
 	}
 
+	private static OperationContainer operation(byte... request) {
+		OperationContainer operation = new OperationContainer();
+		operation.setRequest(request);
+		return operation;
+	}
+
+	/**
+	 * Builds on taskFile with two more operation requests of different lengths and a second file
+	 * whose content is empty, so a round trip that lost, merged or reordered parts would show.
+	 */
+	private static TaskOperationFile taskFileWithSeveralParts(String tei) {
+		TaskOperationFile taskFile = taskFile(tei);
+		taskFile.addTerminalOperation(operation((byte) 20, (byte) 21));
+		taskFile.addTerminalOperation(operation((byte) 30));
+		SecurityFileInfo empty = new SecurityFileInfo();
+		empty.setFilename("empty.cfg");
+		empty.setFileContent(new byte[0]);
+		taskFile.getFiles().add(empty);
+		return taskFile;
+	}
+
 	@Test
 	void encryptedTaskFileReadsBackEqual() throws Exception {
 		HomeClientSec sec = startSecurity();
 		TaskOperationFile taskFile = taskFile("TEI-1");
 
-		// Encryption replaces the fields of the same object, as the next assertion shows for the
-		// request bytes.
+		// Encryption replaces the fields of the same object, as the next assertions show for the
+		// request bytes, the basic info and the file content.
 		sec.encryptTaskFile(taskFile);
 		assertFalse(Arrays.equals(new byte[] { 9, 8, 7, 6 }, taskFile.getTerminalOperations().get(0).getRequest()));
+		assertFalse(Arrays.equals(new byte[] { 1, 2, 3 }, taskFile.getTerminalBasicInfo()));
+		assertFalse(Arrays.equals(new byte[] { 0, 42, -1 }, taskFile.getFiles().get(0).getFileContent()));
 		sec.decryptTaskFile(taskFile);
 
 		assertArrayEquals(new byte[] { 1, 2, 3 }, taskFile.getTerminalBasicInfo());
@@ -100,6 +126,56 @@
 		// Only the id changes, yet decryption is expected to fail, so the id takes part in how the
 		// task file is encrypted.
 		taskFile.setTei("TEI-2");
+		SecurityOperationException e = assertThrows(SecurityOperationException.class, () -> sec.decryptTaskFile(taskFile));
+		assertEquals(SecurityProblem.SEC_DEC_ERROR, e.getType());
+	}
+
+	@Test
+	void taskFileWithSeveralPartsReadsBackInOrder() throws Exception {
+		HomeClientSec sec = startSecurity();
+		TaskOperationFile taskFile = taskFileWithSeveralParts("TEI-1");
+
+		sec.encryptTaskFile(taskFile);
+		sec.decryptTaskFile(taskFile);
+
+		assertEquals(3, taskFile.getTerminalOperations().size());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, taskFile.getTerminalOperations().get(0).getRequest());
+		assertArrayEquals(new byte[] { 20, 21 }, taskFile.getTerminalOperations().get(1).getRequest());
+		assertArrayEquals(new byte[] { 30 }, taskFile.getTerminalOperations().get(2).getRequest());
+		assertEquals(2, taskFile.getFiles().size());
+		assertEquals("firmware.bin", taskFile.getFiles().get(0).getFilename());
+		assertArrayEquals(new byte[] { 0, 42, -1 }, taskFile.getFiles().get(0).getFileContent());
+		assertEquals("empty.cfg", taskFile.getFiles().get(1).getFilename());
+		// An empty file must come back empty, not null.
+		assertArrayEquals(new byte[0], taskFile.getFiles().get(1).getFileContent());
+	}
+
+	@Test
+	void taskFileReadsBackInAnotherInstance() throws Exception {
+		TaskOperationFile taskFile = taskFile("TEI-1");
+		startSecurity().encryptTaskFile(taskFile);
+
+		// A second instance over the same folder and key stands for a restarted client reading a
+		// task file saved before the restart.
+		startSecurity().decryptTaskFile(taskFile);
+
+		assertArrayEquals(new byte[] { 1, 2, 3 }, taskFile.getTerminalBasicInfo());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, taskFile.getTerminalOperations().get(0).getRequest());
+		assertArrayEquals(new byte[] { 0, 42, -1 }, taskFile.getFiles().get(0).getFileContent());
+	}
+
+	@Test
+	void alteredRequestFailsToDecrypt() throws Exception {
+		HomeClientSec sec = startSecurity();
+		TaskOperationFile taskFile = taskFile("TEI-1");
+		sec.encryptTaskFile(taskFile);
+
+		// One bit of the last encrypted byte flips. A copy is set back so the test does not depend
+		// on whether the getter hands out the stored array.
+		OperationContainer operation = taskFile.getTerminalOperations().get(0);
+		byte[] altered = Arrays.copyOf(operation.getRequest(), operation.getRequest().length);
+		altered[altered.length - 1] ^= 1;
+		operation.setRequest(altered);
 		SecurityOperationException e = assertThrows(SecurityOperationException.class, () -> sec.decryptTaskFile(taskFile));
 		assertEquals(SecurityProblem.SEC_DEC_ERROR, e.getType());
 	}
@@ -136,5 +212,9 @@
 		SecurityService otherKey = startService("another-key".getBytes(StandardCharsets.UTF_8));
 		SecurityOperationException e = assertThrows(SecurityOperationException.class, otherKey::getSecureConfiguration);
 		assertEquals(SecurityProblem.SEC_DEC_ERROR, e.getType());
+
+		// The failed read must leave the stored configuration alone, so the right key still reads it.
+		FileConfiguration again = startService(SESSION_KEY).getSecureConfiguration();
+		assertEquals("1234-abcd", again.getString("HomeClient.uuid", null));
 	}
 }
